The club space screen always insets its inner column by the same fixed margin on the left and right, and whoever builds the screen content cannot change it, although they can already choose the bottom padding. Wider windows and edge-to-edge placements need a different side margin. Let the creator of this content choose it, and keep today's margin for existing callers who say nothing.

The inner column takes its side margin from a literal: `CollectionUtils2.padding(fractionModifier, 16.0f, 0.0f, 2)`. Nothing the constructor receives reaches that call, so every instance of `ClubSpaceScreenContent` gets 16 whatever window it is placed in. That sits oddly beside `float f2`, a layout dimension the caller already passes in. The need is simply for the horizontal value to become an input as well.

I make it a final field, `horizontalPadding`, set once at construction like the other public final members. Deriving it from the window size inside the lambda would be the alternative, but that puts a breakpoint policy into a piece of content that otherwise lays out what it is handed, and it could change the margin for screens that are happy today. Putting it on `ClubFeedUiState` would be worse still, since a margin is a matter of placement and not of feed data. The caller knows where the content goes, so the caller should supply the number.

Compatibility decides the shape of the constructors. The twelve-argument constructor has to keep its parameter list and its result, so it stays and delegates with `16.0f`. The full constructor takes the same arguments in the same order plus the margin at the end, and it alone assigns the fields. The argument counts differ, so overload resolution cannot become ambiguous. I prefer this to a mutable property with a default, because the object is otherwise immutable and a later write would not by itself cause the content to run again.

With the twelve arguments used today, the padding call receives 16.0f now and still receives 16.0f afterwards. A caller who wants 24.0f has no way to ask for it at present and gets 16.0f; with the thirteenth argument the call receives 24.0f. Passing 0.0f makes the inner column run to the edges, which is a legitimate request, so I do not treat zero as "unset". I also do not clamp negative values: the padding helper probably rejects them, as Compose padding normally does, and silently correcting them here would hide a caller's mistake. The second value and the trailing 2 in that call stay as they are, so only the horizontal amount varies. The topic chips row lies outside the padded column, and I say so in the field's documentation so that nobody expects the chips to follow the new margin.

The comment above the padding call names the value 16, which stops being true in general, so it has to describe the field instead. A test should pin two things: that the shorter constructor leaves `horizontalPadding` at 16.0f, and that a value such as 24.0f given to the longer one is both stored and used as the left and right inset of the inner column when composed. The first guards existing screens; the second guards against the argument being accepted and then ignored.

@@ -56,15 +56,32 @@
   public final Function1 onShareClick;
   public final Function1 onMoreClick;
   public final Function1 onJoinClick;
-
-  /**
-   * Stores the arguments in the order given; the callbacks are only read later, during invoke.
+  /**
+   * Left and right padding of the inner column that holds the spacer, the space picker or the
+   * feed. The topic chips row lies outside that column and does not follow this value.
+   */
+  public final float horizontalPadding;
+
+  /**
+   * Creates the content with the standard horizontal padding of 16.
    */
   public ClubSpaceScreenContent(TopAppBarScrollBehavior fadeHolder, ClubFeedUiState clubFeedUiState,
       Function1 flingConfig, Function1 transformer6, PagingAccessor pagingAccessor,
       float f2, boolean z, PullToRefreshState volumeAdapter,
       Function1 transformer62, Function1 transformer63,
       Function1 transformer64, Function1 transformer65) {
+    this(fadeHolder, clubFeedUiState, flingConfig, transformer6, pagingAccessor, f2, z,
+        volumeAdapter, transformer62, transformer63, transformer64, transformer65, 16.0f);
+  }
+
+  /**
+   * Stores the arguments in the order given; the callbacks are only read later, during invoke.
+   */
+  public ClubSpaceScreenContent(TopAppBarScrollBehavior fadeHolder, ClubFeedUiState clubFeedUiState,
+      Function1 flingConfig, Function1 transformer6, PagingAccessor pagingAccessor,
+      float f2, boolean z, PullToRefreshState volumeAdapter,
+      Function1 transformer62, Function1 transformer63,
+      Function1 transformer64, Function1 transformer65, float horizontalPadding) {
     this.themeSource = fadeHolder;
     this.state = clubFeedUiState;
     this.onTopicClick = flingConfig;
@@ -77,6 +94,7 @@
     this.onShareClick = transformer63;
     this.onMoreClick = transformer64;
     this.onJoinClick = transformer65;
+    this.horizontalPadding = horizontalPadding;
   }
 
   @Override
@@ -161,8 +179,8 @@
         }
       }
       // The inner column reuses the outer column's arrangement and alignment on the full-size
-      // modifier, with padding built from the values 16 and 0.
-      Modifier chainableG0 = CollectionUtils2.padding(fractionModifier, 16.0f, 0.0f, 2);
+      // modifier, with padding built from horizontalPadding and 0.
+      Modifier chainableG0 = CollectionUtils2.padding(fractionModifier, this.horizontalPadding, 0.0f, 2);
       MeasurePolicy columnMeasurePolicyA2 = LayoutCacheFactory.columnMeasurePolicy(defaultComponents, alignment, composer2, 0);
       long j3 = composer2.getCompositeKeyHashCode();
       int i2 = (int) (j3 ^ (j3 >>> 32));
